The PK ranking screen always opens on whichever radio buttons its layout has checked. A banner, message or other page that promotes one particular ranking can only drop the user on the screen and leave them to find the right tab.

Let a caller choose the starting selection of either tab group by passing an optional zero-based Int extra: `topListTabIndex` for the top-list switch and `tabIndex` for the other tab group. The selection should behave as if the user had tapped that tab. Without an extra, or with an index that matches no tab, the screen must open as it does today.

The screen has two radio groups, `rgPkRankingTopListCheckout` and `rgTab`. Each one gets a `PkRankCheckedListener`, with 0 or 1 as the second argument, and from then on only a change of the checked button makes either listener act. Nothing around that setup reads the launch intent, so whoever starts the activity has no influence on the starting tab. The companion object does hold `DEFAULT_INDEX`, but it is a private constant and gives a caller nothing to set.

The activity is opened through a route, and a route can carry simple values as intent extras, so an optional Int per group is the natural input. I want two separate extras because the two groups are independent: a caller may care about one and not the other. Their names, `topListTabIndex` and `tabIndex`, become something other pages depend on, so I make the constants that hold them public in the companion object. A Kotlin caller can then refer to the constant instead of repeating the string.

The selection should go through the radio buttons rather than straight to the view model. `PkRankCheckedListener` holds a reference to this activity and probably passes the chosen tab on to the view model. If I set that state myself, I would copy the listener's mapping here, and the highlighted button could disagree with the ranking being shown. Checking the button after both listeners are attached keeps one path for taps and for preselection. The order matters: if the button were checked before `setOnCheckedChangeListener`, it would be highlighted but the listener would never hear of it.

There are two ways to check a button from code. `RadioGroup.check()` looks obvious, but when another button is already checked it can notify the listener several times, including once with the id of the old button. If the listener starts a load, that means wasted requests. Setting `isChecked = true` on the `RadioButton` itself is what a tap ends up doing, and the group then notifies its listener once. It also does nothing when that button is already checked, so asking for the tab that is selected anyway causes no extra work.

The index should count tabs, not child views. A `RadioGroup` is a `LinearLayout` and may contain dividers or spacers, so I keep only the children that are `RadioButton` instances and look up the position among those. For a missing extra I use -1 as the fallback instead of `DEFAULT_INDEX`. A fallback of 0 would force the first tab even where the layout starts on another one, and that would change what existing callers get. With `getOrNull`, -1 and any index past the last tab both find no button, so the group is left alone.

Take a launch with `tabIndex` set to 1, where `rgTab` has two buttons and the first is checked. Today the extra is ignored and the first button stays checked. With the new code the second button becomes checked and the listener built with argument 1 is called once for it. With `tabIndex` set to 5, or with no extra at all, the lookup returns null and the screen opens exactly as it does now.

Recreation after a rotation needs some thought, because the intent still carries the extra. The preselection runs again, but the platform restores saved view state after `onCreate`, so a tab that the user has picked since then should win, at the price of one additional notification. What still has to be checked is the order in which the base class calls its hooks: if the view model is initialised after the listeners are set up, that step must not reset the selected type.

A test should launch the activity with each extra alone and confirm that only the matching group changes. It should also cover no extras, a negative index and an index equal to the number of tabs, all of which must keep the layout's own selection. One more case should pin down that preselecting a different tab reaches the listener exactly once.

@@ -3,10 +3,15 @@
  * with the current user's own rank, all fed by PkRankViewModel. loadData starts the view model's
  * loads, and the results come back through LiveData that initListener observes. Those observers
  * fill the adapter, the empty view and the own-rank row.
+ *
+ * The launch intent may name the tab that each of the two radio groups starts on, see
+ * EXTRA_TOP_LIST_TAB_INDEX and EXTRA_TAB_INDEX.
  */
 package com.model.main.ui.activity
 
 import android.view.LayoutInflater
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +34,19 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Stands for a missing index extra; it matches no tab. */
+        private const val NO_INDEX = -1
+
+        /**
+         * Optional Int extra: zero-based index of the tab that the top-list switch starts on.
+         */
+        const val EXTRA_TOP_LIST_TAB_INDEX = "topListTabIndex"
+
+        /**
+         * Optional Int extra: zero-based index of the tab that rgTab starts on.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 
     val viewModel: PkRankViewModel by viewModels()
@@ -66,6 +84,9 @@
         // or 1.
         mBinding.rgPkRankingTopListCheckout.setOnCheckedChangeListener(PkRankCheckedListener(this, 0))
         mBinding.rgTab.setOnCheckedChangeListener(PkRankCheckedListener(this, 1))
+        // This has to follow the two listeners, so that a preselected tab is handled like a tap.
+        selectTabFromIntent(mBinding.rgPkRankingTopListCheckout, EXTRA_TOP_LIST_TAB_INDEX)
+        selectTabFromIntent(mBinding.rgTab, EXTRA_TAB_INDEX)
 
         viewModel.overallRankingUsers.observe(this) { users ->
             // The empty-state view is shown only when there are no entries
@@ -106,6 +127,21 @@
         }
     }
 
+    /**
+     * Checks the tab of [group] whose zero-based index the launch intent holds under [extraName].
+     * Only radio buttons are counted. Without the extra, or with an index that matches no tab, the
+     * selection from the layout stays.
+     */
+    private fun selectTabFromIntent(group: RadioGroup, extraName: String) {
+        val index = intent.getIntExtra(extraName, NO_INDEX)
+        val tabs = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+        // Checking the button notifies the listener once, while RadioGroup.check() can notify it
+        // several times when another button was checked before.
+        tabs.getOrNull(index)?.isChecked = true
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
